Once any cell in the safety column reads "NOT SAFE", the fix icon keeps appearing in later cells of the table: names, values, "SAFE" cells and even empty ones. Only cells that actually read "NOT SAFE" should show the icon; every other cell should have none.

A table uses one shared renderer component for every cell it paints. At the start of each call, the super call resets foreground, background and font, and the explicit `setText("")` clears the text. The icon is never reset. The only `setIcon` call sits in the `inSafety` branch for exactly "NOT SAFE". So once a "NOT SAFE" cell has been painted, the same icon stays on the component. Every cell painted after it carries the icon too: attribute names in column 1, the italic blue values in columns 2 and 3, column 4, "SAFE" cells, unrelated text in column 5, and null cells.

Say row 0 column 5 holds "NOT SAFE" and row 0 column 1 is painted next with the name "x". Today the name cell shows "x" with the fix icon beside it. Row 1 column 5 holding "SAFE" shows blue bold "SAFE", also with the icon. With the fix, "x" has no icon and "SAFE" is blue bold with no icon. The "NOT SAFE" cell still gets red, bold and the icon.

I reset the icon to null right after the super call, next to where the text is cleared. That way every call starts with no icon, whatever column is drawn and even when `value` is null. The other option is to clear the icon in each branch that should not show it: the "SAFE" case, unmatched text in column 5, and columns 1 to 4. That would miss the null path and any column with no case. It would also make the switch harder to read, so one reset at the top is the reliable fix.

In the safety block, I turn the second test into an `else if`. The two strings can never both match, so this changes no result, but it makes clear that only the "NOT SAFE" branch sets the icon. I also update the comment there so it says other text gets no icon. A test should paint a "NOT SAFE" cell with the renderer and then a column 1 cell and a null cell. It should check that `getIcon()` is null for the last two and non-null for the first. Colours and fonts behave as before.

@@ -24,6 +24,10 @@
 		// The super call resets foreground, background and font from the table and selection
 		// state, so the styling below starts from table defaults on every call.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		
+		// The super call does not touch the icon, and this component is shared by every cell,
+		// so the fix icon set for a "NOT SAFE" cell must not leak into the cells painted after it.
+		setIcon(null);
 		
 		// Cleared first so a null value renders as an empty cell.
 		setText("");
@@ -73,17 +77,16 @@
 			
 			
 			// Only column 5 reaches here: bold always, red with the fix icon for exactly "NOT
-			// SAFE", blue for exactly "SAFE", default colour for any other text (comparison is
-			// case-sensitive).
+			// SAFE", blue for exactly "SAFE", default colour and no icon for any other text
+			// (comparison is case-sensitive). The icon was cleared above, so only the "NOT SAFE"
+			// branch can show it.
 			if (inSafety) {
 				setFont(new Font(null, Font.BOLD, 12));
 				
 				if (text.equals("NOT SAFE")) {
 					setForeground(Color.RED);
 					setIcon(GuiAbstractManager.getIcon("FIX_ICON"));
-				}
-				
-				if (text.equals("SAFE")) {
+				} else if (text.equals("SAFE")) {
 					setForeground(Color.BLUE);
 				}
 
